The geo account manager can only report status changes to a single listener. Calling the setter a second time silently replaces the first, so two parts of an app (say, a login banner and a flight-readiness check) cannot both watch the account status. Whichever registers last wins, and the other stops hearing about changes without any sign. I want to be able to register several listeners with addOnUserAccountStatusListener and detach one again with removeOnUserAccountStatusListener. Existing code that uses setOnUserAccountStatusListener must keep working exactly as before.

Today the manager holds one `listener` field. `setOnUserAccountStatusListener` overwrites it. `onStatusChange` maps the incoming `GeoLoginController.Status` onto `UserAccountStatus`, reads that one field into `currentListener`, and posts a single runnable through `CallbackDispatcher` when it is non-null. Because the manager is a process-wide singleton, the single slot is shared by the whole app. Any second consumer calling the setter evicts the first one. Nothing reports this: the setter returns void and does not check who was there before.

The setter has to keep its replacing semantics. Callers rely on it to swap their listener, or to clear it by passing null. So I keep the slot untouched and add a separate collection beside it. `addOnUserAccountStatusListener` appends to that collection. `removeOnUserAccountStatusListener` takes a listener out of the collection and also clears the setter slot if that is where the same instance sits, so one call fully detaches it wherever it was registered. A null passed to add or remove is ignored. A null passed to the setter still clears the slot, as it does now.

For the collection I use a `CopyOnWriteArrayList`. Status changes come from `GeoLoginController` on whatever thread it uses, while registration probably happens on the UI thread. A copy-on-write list makes iteration in `onStatusChange` safe against concurrent add and remove without introducing locks into a class that otherwise has none outside `getInstance`. Its `addIfAbsent` also gives duplicate suppression for free. Listener sets here are tiny and change rarely, so the copying cost does not matter.

Dispatch needs a snapshot of everyone to notify. I build it in a small private helper that returns a fresh `ArrayList`. The setter's listener goes first, so a single-listener app sees the same first callback as before. The added listeners follow in registration order, skipping any that is the same object as the slot listener, so an instance that is both set and added is called once per change rather than twice. This needs `java.util.ArrayList` and `java.util.List` imports alongside the concurrent list.

I post one runnable per listener rather than one runnable that loops over all of them. That keeps the single-listener case identical to today: exactly one `CallbackDispatcher.post` whose runnable calls `onChange` once. It also means an exception thrown by one listener does not prevent the others' runnables from running, assuming the dispatcher runs posts independently, which is probably the case for a handler-style dispatcher. Each runnable still reads `GeoAccountManager.this.status` when it runs, not when it is posted. I keep that documented behaviour and only reword its comment for the plural.

Take an example. Component A calls the setter and component B then calls the setter too. The controller then reports `UNVERIFIED`. Today `status` becomes `NOT_VERIFIED` and one runnable calls B's `onChange(NOT_VERIFIED)`, while A hears nothing. With the new lines, A calls the setter and B calls `addOnUserAccountStatusListener`. The same `UNVERIFIED` sets `status` to `NOT_VERIFIED`, the snapshot holds A then B, and two runnables are posted, each delivering `NOT_VERIFIED`. A second example: if A is both set and added, the snapshot is just A and a single `VERIFIED` change produces exactly one `onChange(VERIFIED)` call.

There are a few edge cases. The constructor calls `onStatusChange` before anyone could register. Field initializers run before the constructor body, so the collection already exists and is empty, the slot is null, and nothing is posted, which keeps the constructor comment true. A null `newStatus` still returns without touching anything. A status outside the four mapped cases still keeps the previous value but notifies every listener, now all of them instead of one. A listener removed after a change was posted but before its runnable runs still gets that one callback, because the snapshot was taken at post time. I accept that; it is the usual contract for asynchronous dispatch and matches how the current code captures `currentListener` before posting.

`destroy()` only drops the singleton reference. I leave it alone, because clearing listeners there would change what existing callers observe. A rebuilt instance starts with an empty collection, just as it starts with an empty slot today. The file header promises changes go to "one listener" and says the change is reported "if a listener is set". Both become false, so I reword that paragraph to describe the set listener plus any added ones, each notified through its own post.

Tests should pin down several things: a listener added twice is notified once per change; set plus add of the same instance is notified once; the slot listener is notified before added ones, and added ones in the order they were added; remove clears the setter slot when it holds that instance and leaves a different slot listener in place; null to add or remove is harmless; and with only the setter used, exactly one post occurs per non-null status change, carrying the mapped value.

@@ -1,12 +1,17 @@
 /*
- * Exposes the geo login state as a three-value account status and forwards changes to one
- * listener. The lazily created singleton registers itself with GeoLoginController when constructed
- * and copies that controller's current status. Each later status change is mapped and, if a
- * listener is set, reported through CallbackDispatcher.
+ * Exposes the geo login state as a three-value account status and forwards changes to its
+ * listeners: the one installed by the setter plus any added alongside it. The lazily created
+ * singleton registers itself with GeoLoginController when constructed and copies that
+ * controller's current status. Each later status change is mapped and reported to every
+ * listener, each through its own CallbackDispatcher post.
  */
 package dji.sdk.geo;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dji.internal.callback.CallbackDispatcher;
 import dji.internal.geo.login.GeoLoginController;
@@ -14,6 +19,8 @@
 public class GeoAccountManager implements GeoLoginController.OnStatusChangeListener {
     private static GeoAccountManager instance = null;
     private OnUserAccountStatusListener listener;
+    private final CopyOnWriteArrayList<OnUserAccountStatusListener> listeners =
+            new CopyOnWriteArrayList<OnUserAccountStatusListener>();
     private UserAccountStatus status = UserAccountStatus.NOT_SIGNED;
 
     public enum UserAccountStatus {
@@ -74,21 +81,51 @@
                     this.status = UserAccountStatus.NOT_VERIFIED;
                     break;
             }
-            final OnUserAccountStatusListener currentListener = this.listener;
-            if (currentListener != null) {
+            for (final OnUserAccountStatusListener target : collectListeners()) {
                 CallbackDispatcher.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads status when the runnable runs, so the listener sees any newer
+                        // Reads status when the runnable runs, so each listener sees any newer
                         // change made before then.
-                        currentListener.onChange(GeoAccountManager.this.status);
+                        target.onChange(GeoAccountManager.this.status);
                     }
                 });
             }
         }
     }
 
+    private List<OnUserAccountStatusListener> collectListeners() {
+        // The setter's listener comes first, then added ones in order, each object only once.
+        List<OnUserAccountStatusListener> targets = new ArrayList<OnUserAccountStatusListener>();
+        OnUserAccountStatusListener current = this.listener;
+        if (current != null) {
+            targets.add(current);
+        }
+        for (OnUserAccountStatusListener registered : this.listeners) {
+            if (!targets.contains(registered)) {
+                targets.add(registered);
+            }
+        }
+        return targets;
+    }
+
     public void setOnUserAccountStatusListener(OnUserAccountStatusListener listener) {
         this.listener = listener;
     }
+
+    public void addOnUserAccountStatusListener(OnUserAccountStatusListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserAccountStatusListener(OnUserAccountStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
 }
